The export, import and clear buttons go live even when setView runs before an activity is present, but confirming a clear or export then crashes because the key word model was never obtained. A picked file whose result returns before the model exists crashes the same way, and the user's choice is lost.

These actions should work as soon as an activity is available. A file picked too early should be imported by the next setView that has an activity. If there is still no activity on confirm, nothing should happen, and clear must not report success.

The delegate keeps its KeyWordModel in a lateinit property, and setView is the only place that assigns it. That assignment sits inside an activity?.run block, so with a null activity it is skipped without a trace. The buttons are wired up just below regardless. The result is a screen whose buttons look usable while the thing they act on does not exist.

The failure shows up late. Confirming a clear dismisses the dialog and then reads keyWordViewModel, which throws UninitializedPropertyAccessException if the assignment was skipped. Export has the same shape: dismiss first, then the read. The property's own comment says that any earlier access throws, so the hazard is known, but nothing in the flow prevents reaching it.

The picker result is the third reader, and the least controllable one. onActivityResult checks for RESULT_OK and the matching request code, then goes straight to the property. Another application is in front while the user picks, so the owning screen may be recreated before the result comes back, and the result could then reach a delegate whose setView has not yet succeeded. Whether the platform and the base fragment allow exactly that order still has to be checked, but this class should not depend on it.

The underlying cause is that one moment, setView, decides for good whether a model exists, although the real requirement is only that an activity be present when the model is needed. So I make the property nullable and look the model up again on demand. currentKeyWordModel returns the held instance, or tries a lookup if there is none, and gives null only while no activity is present.

Leaving the buttons without actions when the activity is missing would also stop the crash, but it would turn a temporary condition into a dead screen until setView runs again, and it would do nothing for the picker result. An isInitialized check before each read has a similar limit: it avoids the exception but never recovers once an activity turns up.

I also considered dropping the stored property and asking ViewModelProvider on every use. That changes something that works today: if a model was obtained and the activity is gone by the time the user confirms, the held instance still receives clearAll. Keeping the reference preserves that. For the same reason setView still prefers a fresh lookup, as it does now, and falls back to the held instance only when the lookup finds nothing. A later setView with a different activity therefore switches to that activity's model.

The picked file deserves more than a null check. A clear or an export can simply be tapped again, whereas dropping a picker result discards a choice the user has already made. So when no model can be found, the result intent is kept in a field, and the next setView hands it on. I clear the field before calling importPicked, because that function stores the intent again if there is still no model. This order means a waiting file survives a setView without an activity and is handed to the model only once after one with an activity.

Take a first setView with a null activity, after which the activity becomes available and the user confirms a clear. Under the present lines the dialog closes, the property read throws, and neither clearAll nor the success toast runs. Under the new lines currentKeyWordModel finds nothing held, looks the model up from the activity, calls clearAll and then shows cmm_success. If the activity is still null at that point, the dialog closes, nothing is cleared and no success is claimed.

Now take a RESULT_OK result with the right request code and a non-null intent, arriving while the activity is null and no model is held. Today that throws before super.onActivityResult is reached. With the change the intent is kept, super still receives the result, and the next setView with an activity passes that same intent to importFile. When a model is already held, importFile is called immediately with the same two arguments as now.

A few edges are deliberate. A successful result with a null intent and no model leaves nothing waiting, which is right because there is no file to import. Only one result is kept, so a second early pick replaces the first; the latest choice is the sensible one to honour. The kept intent lives in memory only, so it does not outlast the delegate itself. I add no new message for a confirm with no activity, since none of the texts used for these actions clearly describes that state.

The public surface stays as it is. GoogleSearchFragment constructs the delegate with itself and calls setView with its root view, and both calls keep their form and meaning. In the ordinary case, where the activity is present in setView, the model is fetched at the same point as before and confirmed actions reach it just as they do now. The comments claiming that only setView sets the property, and that it must run first to obtain the model, would become false, so they change too.

Tests should pin the order of events. One runs setView without an activity, supplies one, confirms clear and export, and expects each to reach the model. Another confirms clear with no activity at all and expects no success toast. A third delivers a matching result before any model exists, runs setView twice with an activity, and expects exactly one importFile call carrying the original intent. A last one holds a model, removes the activity, and checks that clear still reaches the held instance.

@@ -2,8 +2,10 @@
  * Gives a fragment's export, import and clear buttons confirm-then-act flows over an
  * activity-scoped KeyWordModel. Export calls exportFile. Clear calls clearAll and then toasts
  * success. Import launches a system file picker, and its result returns through onActivityResult
- * into importFile. setView has to run before any button is used, since it both obtains the view
- * model and attaches the actions. Each action runs only from the dialog's confirm callback, after
+ * into importFile. setView attaches the actions and looks up the view model. If no activity is
+ * present at that point, a confirmed clear or export, or the picker's result, looks it up again. A
+ * file picked while there is still no view model is kept and imported by the next setView that
+ * finds one. Each action runs only from the dialog's confirm callback, after
  * the dialog is dismissed.
  */
 package com.ss.nima.delegate
@@ -24,9 +26,16 @@
 class ExportKeyWordDelegate(baseFragment: BaseViewFragment) : ViewFinder(baseFragment) {
 
     /**
-     * Set only inside setView while an activity is present; any earlier access throws.
+     * Null until a lookup first finds an activity. Outside setView, read it through
+     * currentKeyWordModel, which retries the lookup.
      */
-    private lateinit var keyWordViewModel: KeyWordModel
+    private var keyWordViewModel: KeyWordModel? = null
+
+    /**
+     * Result of a file pick that came back before any view model could be obtained. setView hands
+     * it on once there is one.
+     */
+    private var pendingImport: Intent? = null
 
     /**
      * Matches the picker's result in onActivityResult against the launch made in openFilePicker.
@@ -37,18 +46,50 @@
         // Only a successful result for this request code triggers an import; every result is still
         // passed on to super.
         if (resultCode == Activity.RESULT_OK && reqCode == requestCode) {
-            keyWordViewModel.importFile(activity, intent)
+            importPicked(intent)
         }
         super.onActivityResult(reqCode, resultCode, intent)
     }
 
+    /**
+     * Imports the picked file, or keeps it for setView when there is no view model to take it yet.
+     */
+    private fun importPicked(intent: Intent?) {
+        val model = currentKeyWordModel()
+        if (model == null) {
+            pendingImport = intent
+            return
+        }
+        model.importFile(activity, intent)
+    }
+
+    /**
+     * The view model already held, or else one looked up now. Null only when none is held and no
+     * activity is present.
+     */
+    private fun currentKeyWordModel(): KeyWordModel? {
+        if (keyWordViewModel == null) {
+            keyWordViewModel = lookUpKeyWordModel()
+        }
+        return keyWordViewModel
+    }
+
+    /**
+     * Fetches from the activity's store, so the same instance is shared with anything else using
+     * this activity.
+     */
+    private fun lookUpKeyWordModel(): KeyWordModel? =
+            activity?.let { ViewModelProvider(it).get(KeyWordModel::class.java) }
+
     override fun setView(view: View) {
         super.setView(view)
 
-        activity?.run {
-            // Fetched from the activity's store, so the same instance is shared with anything else
-            // using this activity.
-            keyWordViewModel = ViewModelProvider(this).get(KeyWordModel::class.java)
+        // A view model found now replaces the held one; without an activity the held one stays.
+        keyWordViewModel = lookUpKeyWordModel() ?: keyWordViewModel
+        pendingImport?.let { picked ->
+            // Cleared first, since importPicked stores it again when there is still no view model.
+            pendingImport = null
+            importPicked(picked)
         }
 
         // A null from findView leaves that button without an action.
@@ -64,8 +105,12 @@
                 .setCancelText(R.string.cmm_cancel)
                 .setConfirm(R.string.cmm_confirm) { dialog, v ->
                     dialog.dismiss()
-                    keyWordViewModel.clearAll()
-                    ToastUtils2.show(R.string.cmm_success)
+                    val model = currentKeyWordModel()
+                    // Success is reported only when there was a view model to clear.
+                    if (model != null) {
+                        model.clearAll()
+                        ToastUtils2.show(R.string.cmm_success)
+                    }
                     true
                 }
                 .setTitle(getStringSafe(R.string.cmm_opt_clear))
@@ -78,7 +123,7 @@
                 .setCancelText(R.string.cmm_cancel)
                 .setConfirm(R.string.cmm_confirm) { dialog, v ->
                     dialog.dismiss()
-                    keyWordViewModel.exportFile(activity)
+                    currentKeyWordModel()?.exportFile(activity)
                     true
                 }
                 .setTitle(getStringSafe(R.string.cmm_opt_export))
